The feedback options page spells out every spacing value as a long bit-packing expression. Each one carries the same size three times in different forms, and the 20 and 16 spacings are written out in full for both the title and the learn-more text. A changed size is easily updated in only some of its forms. The method building the page also buries its structure under these details and hand-numbered slots. Each spacing should be given by its size alone, and the page structure should be easy to follow. The resulting page must stay exactly the same.

The page is built from nodes whose spacing arguments are all written in the same way. An expression checks a size, then picks between two packed integers and hands the result to a new a_2. I count six of these: 80 for contentPadding, 20, 16 and 8 for the title, and 20 and 16 again for the learn-more text. Apart from the numbers, all six are identical.

The trouble is that each expression holds three literals that have to agree. For 80 they are 80.0, 10240.0 and 20481. The second is the size times 128, and the third is the size times 256 plus 1. Nothing in the code says so, and nothing checks it. Somebody who turns 80.0 into 72.0 and forgets the others gets code that compiles and still produces the old spacing, because the first literal only selects an arm and never reaches the result.

The relation does hold for every size in use. For 20 the literals are 2560.0 and 5121, for 16 they are 2048.0 and 4097, and for 8 they are 1024.0 and 2049. So one private function of the size can produce all of them. I call it encodedSpacing and give it a double, since the check and the rounding call are already handed doubles here.

Take 80 as a worked case. Under the present lines, if the check answers true, the value passed on is 20481. Under the new lines it is (int) 80.0 shifted left by eight, which is 20480, with the low bit set, so again 20481. If the check answers false, both versions pass 10240.0 with HALF_EVEN to the rounding call, because 80.0 * 128.0 is exactly 10240.0 in a double. Assuming that call returns 10240, both pack it to 2621457.

The 20 spacing behaves the same way. The first arm gives 5121 today and 20 * 256 + 1 = 5121 afterwards. The other arm receives 2560.0 in both versions and, with the same assumption about rounding, packs to 655377. I do not need to know which arm is really taken, since both agree for each size. That is why I keep both arms rather than reducing the function to the one that probably always applies to these sizes.

I do turn the condition around, so the negation disappears and the simpler arm comes first. The 0xffffff mask stays on the rounded arm, where it stands today. The first arm needs no mask: shifting an int left by eight discards its top eight bits anyway, and the sizes here are tiny.

One edge deserves care. The cast to int would drop a fraction if a fractional size ever took the first arm. The sizes today are 80, 20, 16 and 8, so no current value is affected, and the check probably sends fractional sizes to the other arm. Whoever introduces such a size should confirm that first. I see no reason to add handling for a case that nothing here uses.

Another option is a named constant for each size, following contentPadding. That would merge the repeated 20 and 16 values, but each constant would still need its three matching literals. It would also change when the objects are created: the comment on contentPadding says that the other spacings are rebuilt on each a() call, and sharing them would make that false. With a function, contentPadding is still built once at class load and the rest are still built per call. The function has to be static, because a static field initializer calls it; it reads no other static field, so initialization order is not a concern.

The second half of the work is the shape of a(). With the spacing shortened, the title and the learn-more text are still two blocks of seven properties each, sitting between the lines that define the container and the list. The learn-more block also fills a seven-slot array by index, while the title passes its seven properties straight to v.z. I move each into its own private method, titleText and learnMoreText, and let both use the direct form. The property order within each text stays as it is. The one-slot scrollContent array goes too, since its only job is to carry v.j(listProperties) into v.q.

Order of evaluation matters here, because submit() runs while the tree is built and its return value is attached. Today it runs after the title is built, after listProperties[2] is assigned and before listProperties[4]. Calling learnMoreText() in the assignment to listProperties[3] keeps it in exactly that position, still once per a() call, and still as the last of the learn-more properties. The comment explaining this moves along with the call, since that is where a reader will need it. titleText can be static because it touches no instance state, whereas learnMoreText cannot, because it goes through cachedViewModel().

For the rest of the program nothing should be noticeable. The view model type resolver compares a layout class against FeedbackOptionsLayout.class, so the class name has to stay, and it does. The three new methods are private, and the signature of a() is untouched. The java.math.RoundingMode reference is still needed, now in a single place. I should still check that the parent class declares no method with one of the new names and no arguments or a double, though a clash is unlikely.

A test should pin down the packed values rather than the helper itself. Building the page and comparing its spacings with ones made from 20481, 5121, 4097 and 2049, or with their counterparts from the other arm if the check answers false, would catch a slip in the arithmetic. A second test with a fake page model should assert that submit() is called exactly once per build and that its return value ends up on the learn-more text. Together they cover the two things this cleanup could plausibly break.

@@ -38,10 +38,20 @@
    * Built once at class load and shared by every instance, unlike the other spacing values here,
    * which are rebuilt on each a() call.
    */
-  private static final a_2 contentPadding = new a_2(!com.google.common.o.a_2.a(80.0)
-      ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481);
+  private static final a_2 contentPadding = encodedSpacing(80.0);
 
   private static final ck listStyle = new ck();
+
+  /**
+   * Builds a new spacing from its size alone. The value is packed in one of two ways: the size
+   * itself above a low byte of 1, or the size in 128ths, rounded half to even, above a low byte of
+   * 0x11.
+   */
+  private static a_2 encodedSpacing(double size) {
+    return new a_2(com.google.common.o.a_2.a(size)
+        ? (int) size << 8 | 0x1
+        : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 
   @Override
   protected final h_2 a() {
@@ -54,41 +64,43 @@
     properties[1] = v.B(matchParent);
     properties[2] = v.a(b_2.a(R.color.qu_grey_white_1000));
     properties[3] = v.u(contentPadding);
-    properties[4] = v.z(
-        v.t(new a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-        v.u(new a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-        v.p(new a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+    properties[4] = titleText();
+    m[] listProperties = new m[5];
+    listProperties[0] = v.J(vertical);
+    listProperties[1] = v.B(matchParent);
+    listProperties[2] = v.o(v.l(new bx(this, 0)));
+    listProperties[3] = learnMoreText();
+    listProperties[4] = m.e;
+    properties[5] = v.q(new m[] {v.j(listProperties)});
+    // The shared listStyle is applied to the node returned for the whole six-property container,
+    // not only to the inner list.
+    return v.j(properties).a(v.e(listStyle));
+  }
+
+  /** Builds the text node with the options title. */
+  private static m titleText() {
+    return v.z(
+        v.t(encodedSpacing(20.0)),
+        v.u(encodedSpacing(16.0)),
+        v.p(encodedSpacing(8.0)),
         v.a(b_2.e(R.style.mod_overline_text_appearance)),
         v.c(b_2.a(R.color.google_grey900)),
         v.X(Integer.valueOf(!DeviceFlags.supportsTextAlignment ? 1 : 5)),
         v.W(Integer.valueOf(R.string.EXPERIENCE_FEEDBACK_OPTIONS_TITLE)));
-    m[] scrollContent = new m[1];
-    m[] listProperties = new m[5];
-    listProperties[0] = v.J(vertical);
-    listProperties[1] = v.B(matchParent);
-    listProperties[2] = v.o(v.l(new bx(this, 0)));
-    m[] learnMoreProperties = new m[7];
-    learnMoreProperties[0] = v.t(new a_2(!com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    learnMoreProperties[1] = v.u(new a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    learnMoreProperties[2] = v.n(ModSpacing.createTouchTarget48());
-    learnMoreProperties[3] = v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
-    learnMoreProperties[4] = v.c(b_2.a(R.color.google_blue600));
-    learnMoreProperties[5] = v.W(R.string.EXPERIENCE_FEEDBACK_LEARN_MORE);
-    // submit() runs while the tree is built, and its return value is what gets attached; select()
-    // in the option item layout works the same way.
-    learnMoreProperties[6] = v.b(cachedViewModel().submit());
-    listProperties[3] = v.z(learnMoreProperties);
-    listProperties[4] = m.e;
-    scrollContent[0] = v.j(listProperties);
-    properties[5] = v.q(scrollContent);
-    // The shared listStyle is applied to the node returned for the whole six-property container,
-    // not only to the inner list.
-    return v.j(properties).a(v.e(listStyle));
+  }
+
+  /** Builds the learn-more text node that ends the list. */
+  private m learnMoreText() {
+    return v.z(
+        v.t(encodedSpacing(20.0)),
+        v.u(encodedSpacing(16.0)),
+        v.n(ModSpacing.createTouchTarget48()),
+        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
+        v.c(b_2.a(R.color.google_blue600)),
+        v.W(R.string.EXPERIENCE_FEEDBACK_LEARN_MORE),
+        // submit() runs while the tree is built, and its return value is what gets attached;
+        // select() in the option item layout works the same way.
+        v.b(cachedViewModel().submit()));
   }
 
   @Override
